The Reset, Apply and both Regenerate buttons in the HPOP editor fail silently. If no HPOP is selected, or an object cannot be changed, the press does nothing visible. It can also leave some objects changed while the old bake and save still count as valid.

A failed press should tell the user which action failed and why. A pivot shift should still move every object it can and say how many it could not. Whatever did change must reach the bake and the save. Successful presses should behave exactly as they do now.

All four button handlers end the same way: a try around the work and a catch (Exception ignore) with an empty body. Anything that goes wrong inside is discarded, with no message and not even a stack trace. For a button this is a poor outcome, because the press is a deliberate request and the user gets no hint that it was refused or only half done.

The simplest failure is having no selection. The handlers read Core.editor.worldViewConfig.selectedHPOP when they run, so if it is null by then, the first access throws and the catch hides it. The user sees a button that appears dead. That case deserves its own plain wording, since the remedy is just to select something.

The more serious failure is partial work. In the rotation and scale handlers, invalideBake and invalidateSave sit after the loop, inside the same try. If the loop throws on some HPO, the earlier ones already hold their new values but both calls are skipped. The existing comment in the rotation handler says as much. The data in memory and what the bake and save are believed to contain then disagree, and nobody is told.

Reset and Apply have the same gap and a further one. They copy the pivot into the applied pivot before they start moving HPOs, which they must do after taking the deltas. Once that copy is made, the equally check treats the job as finished. If the loop then stops halfway, pressing the button again does nothing, because the two pivots already match. The HPOs that were not reached stay behind with no way forward from that button.

Take an applied pivot of (1, 0, 2), a pivot copy of (0, 0, 0), and three HPOs with x positions 5, 6 and 7, where getPosition returns null for the second. The deltas are (-1, 0, -2). With the present lines the first HPO goes to x 4, the second throws, the third stays at 7, neither invalidation runs, and nothing is shown. A second press finds equal pivots and leaves everything as it is.

With the new behaviour the first HPO goes to 4, the second is skipped, and the third goes to 6. The bake and the save are invalidated, and the user reads "Reset: 1 of 3 objects could not be moved". The bad HPO is still out of place, but it is the only one, and the message says so.

I considered rolling the shift back on failure, so that the user could try again. That would mean subtracting the deltas from the HPOs already moved, and float arithmetic does not promise to land on the exact starting values. It would also let one permanently broken HPO block every pivot change. Skipping and counting is simpler and leaves the group in the best state it can reach.

Reset and Apply contain the same comparison, delta calculation, loop and invalidation, so giving each its own counting would double the code that has to stay right. I move that shared part into one private method, applyPivot, which takes the action name for its message. Reset still refreshes its fields first and then calls it, and Apply calls it directly. The order of deltas, then the set, then the loop is preserved, as is the early exit when the pivots are equal.

For the two Regenerate buttons I keep stopping at the first exception. Nothing there marks the work as finished, so another press goes through all the HPOs again, and the pivot trap does not exist. What they lack is the invalidation and the message, and both fit in the catch. Suppose the second of three HPOs throws during a rotation. Today the first has its new rotation, the other two keep theirs, and the bake and save are not invalidated. Afterwards the rotations are the same, but both are invalidated and the user sees text starting with "Rotation failed: " followed by the exception.

The reporting goes into reportFailure, which all four catches call. It looks at the selection first and, if that is null, says "no HPOP is selected" after the action name and stops. Otherwise it prints the stack trace, shows the failure, and invalidates the bake and the save. Sometimes the exception comes before anything changed, and the invalidation is then unnecessary; the likely price is one extra bake and save, which I accept over guessing wrongly that nothing moved.

One risk needs care. Code in a catch block is no longer protected by that try, so if invalideBake itself is what failed, calling it again from reportFailure would throw out of the click handler, where today the exception is swallowed. I therefore wrap those two calls in their own try and print any second exception. The message is shown before them, so it gets through in either case.

For the message itself a Toast suits the situation: it needs no layout, does not interrupt editing, and comes with the platform, so one import is enough. The button callbacks probably run on the UI thread already, but I go through activity.runOnUiThread so the helper does not depend on that. If the fragment has no activity, the message is dropped. In the pivot loop I print only the first stack trace, because a group with many bad HPOs would otherwise flood the log with near-identical text.

Nothing outside the class should need to follow. The editor panel only passes the fragment's class to its pager as a page, and every new member is private. The rotation comment that says an exception skips the invalidation becomes false, so it has to be corrected, and the description at the top of the class should mention how button failures are reported. A successful press shows no message and invalidates as before.

A test should pin down the pivot case above: three HPOs, a broken one in the middle, the first and third shifted by the deltas, and both invalidations made. It should also cover equal pivots, where nothing moves and nothing is invalidated. For Regenerate, it should check that a failure partway still invalidates the bake and the save. Last, each of the four buttons pressed with no selection should give the no-selection message and not throw.

@@ -6,7 +6,8 @@
  * destroys the previous InspectorContainers, builds up to four components from the get*Entries
  * methods and hands them to an InspectorAdapter. Most entries read and write the selected HPOP
  * through InsEntryCallBack get/set pairs when they run, so they act on whatever HPOP is selected
- * at that moment.
+ * at that moment. The Reset, Apply and Regenerate buttons tell the user when they fail, and
+ * invalidate the bake and the save even then, because some HPOs may already have changed.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.HPOPEditor;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +148,75 @@
     }
 
     /**
+     * Shows a message to the user; it is dropped if the fragment has no activity.
+     */
+    private void showMessage(final String message) {
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Called from the catch of a button that changes HPOs. Some of them may have changed before
+     * the exception, so the bake and the save are invalidated here as well.
+     */
+    private void reportFailure(String action, Exception error) {
+        HPOP hpop = Core.editor.worldViewConfig.selectedHPOP;
+        if (hpop == null) {
+            showMessage(action + ": no HPOP is selected");
+            return;
+        }
+        error.printStackTrace();
+        showMessage(action + " failed: " + error);
+        // The invalidation may be the very call that failed, so it must not throw from here.
+        try {
+            hpop.invalideBake();
+            hpop.invalidateSave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts the HPOs of the selected HPOP by the pending pivot change. A second press cannot
+     * finish a shift that stopped halfway, because the pivots are equal by then, so an HPO that
+     * fails is skipped and counted, and the others still move.
+     */
+    private void applyPivot(String action) {
+        HPOP hpop = Core.editor.worldViewConfig.selectedHPOP;
+        // When the pivot copy equals the applied pivot, nothing moves and no bake or save is
+        // invalidated.
+        if (hpop.pivot.equally(hpop.getAppliedPivot())) return;
+        // Delta is the new pivot minus the applied one. Example: applied (1,0,2) reset to (0,0,0)
+        // gives (-1,0,-2), and every HPO position is shifted by that amount.
+        float appliedX = hpop.pivot.x - hpop.getAppliedPivot().x;
+        float appliedY = hpop.pivot.y - hpop.getAppliedPivot().y;
+        float appliedZ = hpop.pivot.z - hpop.getAppliedPivot().z;
+        // The three deltas must be taken before this set; afterwards every delta would be zero.
+        hpop.getAppliedPivot().set(hpop.pivot);
+        int total = 0;
+        int failed = 0;
+        for (HPO e : hpop.getHpos()) {
+            total++;
+            try {
+                e.getPosition().selfAdd(appliedX, appliedY, appliedZ);
+                e.invalidateCache();
+            } catch (Exception error) {
+                // Only the first stack trace is printed, to keep the log readable.
+                if (failed++ == 0) error.printStackTrace();
+            }
+        }
+        hpop.invalideBake();
+        hpop.invalidateSave();
+        if (failed > 0) {
+            showMessage(action + ": " + failed + " of " + total + " objects could not be moved");
+        }
+    }
+
+    /**
      * Returns a single float entry bound to the editor-wide brush size, not to the selected HPOP.
      */
     public List<InsEntry> getBrushEntries(Context context) {
@@ -271,28 +342,9 @@
                     if (rectPosVector.vectorEntries[2].engineToInspectorCallback != null) {
                         rectPosVector.vectorEntries[2].engineToInspectorCallback.onValueChange();
                     }
-                    // When the pivot copy equals the applied pivot, nothing moves and no bake or
-                    // save is invalidated.
-                    if (!Core.editor.worldViewConfig.selectedHPOP.pivot.equally(Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot())) {
-                        // Delta is the new pivot minus the applied one. Example: applied (1,0,2)
-                        // reset to (0,0,0) gives (-1,0,-2), and every HPO position is shifted by
-                        // that amount.
-                        float appliedX = Core.editor.worldViewConfig.selectedHPOP.pivot.x - Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().x;
-                        float appliedY = Core.editor.worldViewConfig.selectedHPOP.pivot.y - Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().y;
-                        float appliedZ = Core.editor.worldViewConfig.selectedHPOP.pivot.z - Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().z;
-                        // The three deltas must be taken before this set; afterwards pivot and
-                        // applied pivot are equal and every delta would be zero.
-                        Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().set(Core.editor.worldViewConfig.selectedHPOP.pivot);
-                        for (HPO e : Core.editor.worldViewConfig.selectedHPOP.getHpos()) {
-                            e.getPosition().selfAdd(appliedX, appliedY, appliedZ);
-                            // Each HPO's cache is invalidated after its position changes.
-                            e.invalidateCache();
-                        }
-                        // Bake and save are invalidated, as in the rotation and scale regenerates.
-                        Core.editor.worldViewConfig.selectedHPOP.invalideBake();
-                        Core.editor.worldViewConfig.selectedHPOP.invalidateSave();
-                    }
-                } catch (Exception ignore) {
+                    applyPivot("Reset");
+                } catch (Exception error) {
+                    reportFailure("Reset", error);
                 }
             }
 
@@ -308,21 +360,9 @@
                 try {
                     // Once applied, pivot and applied pivot match, so pressing Apply again does
                     // nothing until the copy is edited.
-                    if (!Core.editor.worldViewConfig.selectedHPOP.pivot.equally(Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot())) {
-                        float appliedX = Core.editor.worldViewConfig.selectedHPOP.pivot.x - Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().x;
-                        float appliedY = Core.editor.worldViewConfig.selectedHPOP.pivot.y - Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().y;
-                        float appliedZ = Core.editor.worldViewConfig.selectedHPOP.pivot.z - Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().z;
-                        Core.editor.worldViewConfig.selectedHPOP.getAppliedPivot().set(Core.editor.worldViewConfig.selectedHPOP.pivot);
-                        for (HPO e : Core.editor.worldViewConfig.selectedHPOP.getHpos()) {
-                            e.getPosition().selfAdd(appliedX, appliedY, appliedZ);
-                            e.invalidateCache();
-                        }
-                        // As with Reset, the bake and the save are invalidated after the positions
-                        // move.
-                        Core.editor.worldViewConfig.selectedHPOP.invalideBake();
-                        Core.editor.worldViewConfig.selectedHPOP.invalidateSave();
-                    }
-                } catch (Exception ignore) {
+                    applyPivot("Apply");
+                } catch (Exception error) {
+                    reportFailure("Apply", error);
                 }
             }
 
@@ -440,10 +480,12 @@
                         e.invalidateCache();
                     }
                     // The bake and the save are invalidated once, after every HPO has been
-                    // updated; any exception skips them along with the remaining HPOs.
+                    // updated. An exception skips the remaining HPOs, and reportFailure then
+                    // invalidates both for those already changed.
                     Core.editor.worldViewConfig.selectedHPOP.invalideBake();
                     Core.editor.worldViewConfig.selectedHPOP.invalidateSave();
-                } catch (Exception ignore) {
+                } catch (Exception error) {
+                    reportFailure("Rotation", error);
                 }
             }
 
@@ -512,12 +554,13 @@
                             e.setScale(new Vector3(xscale, yscale, zscale));
                         }
                         // The cache is invalidated per HPO; the bake and the save are invalidated
-                        // once after the loop.
+                        // once after the loop, or by reportFailure if the loop breaks off.
                         e.invalidateCache();
                     }
                     Core.editor.worldViewConfig.selectedHPOP.invalideBake();
                     Core.editor.worldViewConfig.selectedHPOP.invalidateSave();
-                } catch (Exception ignore) {
+                } catch (Exception error) {
+                    reportFailure("Scale", error);
                 }
             }
 
